Cancelling the scan for the linked fixed-mount OBC is not reliably honoured. For up to about a second after the user cancels, a match can still log them in, a Bluetooth error can replace the cancelled-by-user result, and a pass that finds nothing starts discovery again. A cancel that arrives after the vehicle is found still announces that the login is being cancelled. Whatever ends the scan first, be it a match, a cancel or a discovery error, should decide the result, and later events should change neither result nor progress message. The waiting thread must also reliably notice the end.

The scan has three ways to end: a match sets mFound, the cancel receiver sets mCanceled, and a discovery error sets mDiscoveryError together with mCanceled. The thread in process() only polls once a second, so there is a gap between the event that ends the scan and the moment the result is worked out. The callbacks stay live during that gap, and nothing in them asks whether the scan has already been cancelled. That is the cause: the flags record that something happened, but not what happened first.

Take a linked device id of AA:BB:CC:DD:EE:01. The user cancels, mCanceled becomes true and the cancelling message goes out. A moment later, before the next poll, onVehicleDiscovered arrives with that same address. Today the address matches, the OBC manager is set to the device and mFound becomes true. The test !mFound && mCanceled is then false, so process() returns Success and the user is logged in after being told the login is being cancelled. With the new check the callback returns before the comparison, the manager is left alone, mFound stays false and the result is the cancelled-by-user failure.

The second case is a cancel followed by onVehicleDiscoveryFinished(true). At present only mFound is checked there, so mDiscoveryError becomes true and the user reads a Bluetooth error for something they chose to do. If the same callback arrives with false, the clean-pass path restarts discovery and posts the scanning message with the cancel action again, over the cancelling one. Requiring !mFound && !mCanceled makes both arrivals do nothing, and the result stays the user cancel. The same condition covers a finish callback that stopping discovery during cleanup may itself provoke after a cancel.

The receiver needs the mirror image. A cancel that lands after a match does not alter the result today, since mFound wins, but it still posts the cancelling message while the login goes on to succeed. After an error it does the same just before the error is shown. So the receiver returns early if either flag is set. A second cancel tap then no longer posts the same text again, which loses nothing.

A discovery error also sets mCanceled, so a match reported after an error is ignored too, where today it can still become a Success within that same gap. I think that is right: the class comment says a pass that ends with an error ends the scan, and letting a late match revive it would contradict that.

The flags are also plain fields, although process() blocks its own thread while it waits, so the writes have to come from another one. Without volatile nothing guarantees that the waiting thread ever sees them. Making all three volatile fixes that, and because mDiscoveryError is set before mCanceled on an error, a thread that sees the cancel also sees the reason for it.

I considered folding the flags into one atomic outcome with a first-writer-wins update. The trouble is that the OBC manager must be set before the waiting loop is released, and claiming the outcome first would reverse that order unless I added an intermediate state. Checking the existing flags keeps the order as it is. The check and the write are not one atomic step, but the receiver and the discovery callbacks probably both run on the main thread, so they cannot interleave; it still has to be checked that discovery reports there.

The condition that picks the result can stay, but the comment above it says that finding the vehicle wins over cancelling, which is no longer the rule, and the class comment says every clean pass without a match is restarted. Both need new wording. Tests should pin down the orderings: cancel then match gives the user-cancel failure with the manager untouched, cancel then error gives the same failure, cancel then a clean finish starts no new pass, and match then cancel gives Success with no cancelling message.

@@ -4,8 +4,9 @@
  * the flags, registers a cancel broadcast receiver, starts discovery and then polls once a second.
  * The polling stops when mFound or mCanceled is set by the discovery callbacks or by the receiver.
  * It then tears everything down and returns Success or a LoginFailureData. A discovery pass that
- * ends without a match and without an error is restarted, and the progress message then carries
- * the cancel action. A pass that ends with an error ends the scan.
+ * ends without a match and without an error is restarted while the scan is still running, and the
+ * progress message then carries the cancel action. A pass that ends with an error ends the scan.
+ * The first event that ends the scan decides the result; events that arrive later are ignored.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
 
@@ -47,6 +48,12 @@
     private final BroadcastReceiver CANCEL_BROADCAST_RECEIVER = new BroadcastReceiver() {
         @Override
         public void onReceive(Context pContext, Intent pIntent) {
+            // Once the scan has ended, by a match, an error or an earlier cancel, this cancel
+            // changes nothing, so it must not announce a cancellation either.
+            if (mFound || mCanceled) {
+                return;
+            }
+
             // The receiver only sets the flag. The polling loop in process notices it within about
             // a second and performs the cleanup.
             mCanceled = true;
@@ -60,9 +67,12 @@
     private VehicleDiscovery mVehicleDiscovery;
     private Context mContext;
     private String mAddress;
-    private boolean mFound;
-    private boolean mDiscoveryError;
-    private boolean mCanceled;
+
+    // These flags are written by the discovery callbacks and the cancel receiver while the thread
+    // in process waits on them, so they are volatile to make each write visible to that thread.
+    private volatile boolean mFound;
+    private volatile boolean mDiscoveryError;
+    private volatile boolean mCanceled;
 
     public ScanningForFixedAmgcState(LoginStateMachine stateMachine, int stateId) {
         super(stateMachine, stateId, "Scanning for Fixed AMG-C");
@@ -125,9 +135,10 @@
         mVehicleDiscovery.removeOnDiscoverObcListener(this);
         mVehicleDiscovery.destroy();
 
-        // Finding the vehicle wins over cancelling, so a match followed by a cancel still returns
-        // Success. Without a match, an error gives the Bluetooth error message and a plain cancel
-        // gives the cancelled-by-user message.
+        // The first event that ended the scan decides the result, because the callbacks and the
+        // receiver ignore whatever comes after it. A match followed by a cancel returns Success,
+        // and a cancel followed by a match or an error stays a cancel. An error gives the
+        // Bluetooth error message and a plain cancel gives the cancelled-by-user message.
         if (!mFound && mCanceled) {
             if (mDiscoveryError) {
                 Logger.get().w(LOG_TAG, "process(): exiting with Bluetooth discovery error");
@@ -143,6 +154,13 @@
     @Override
     public void onVehicleDiscovered(IDiscoveredVehicle discoveredVehicle) {
         Logger.get().d(LOG_TAG, "onVehicleDiscovered(): vehicle discovered: " + discoveredVehicle.getName());
+        // After a cancel or a discovery error the waiting loop may need up to a second to notice.
+        // A match reported in that time must neither set the OBC manager nor turn the result into
+        // Success.
+        if (mCanceled) {
+            return;
+        }
+
         // Devices are matched by their address against the linked OBC's device id. On a match, the
         // OBC manager is set to that device type and id before mFound releases the waiting loop.
         if (discoveredVehicle.getAddress().contentEquals(mAddress)) {
@@ -155,9 +173,9 @@
     @Override
     public void onVehicleDiscoveryFinished(boolean isError) {
         Logger.get().d(LOG_TAG, "onVehicleDiscoveryFinished(): discovery has finished");
-        // Once the vehicle is found, later finish callbacks are ignored, so discovery is not
-        // restarted.
-        if (!mFound) {
+        // Once the vehicle is found or the scan is canceled, later finish callbacks are ignored,
+        // so discovery is not restarted and a late error does not replace the user's cancel.
+        if (!mFound && !mCanceled) {
             if (isError) {
                 Logger.get().w(LOG_TAG, "onVehicleDiscoveryFinished(): discovery ended with error, not retrying");
                 mDiscoveryError = true;
